Log messages built by LogMessageSupplier8 always include the whole string they are given, however long it is. One of the templates carries batch data, so a single message can become very large and bury the lines around it. Callers should be able to set a maximum number of characters of that string to show. When the string is longer, the message should show its beginning and state the full length, whichever template is used. Shortening should still wait until the message is requested, and suppliers created the way they are today must produce the same messages.

Each supplier holds a string and an index, and invoke puts that string into the template the index selects. Nothing between the constructor and the finished message looks at how long the string is. The worked example in invoke shows the effect: index 14 with "abc" returns the batch-data prefix followed by abc. With three characters that is harmless, but the same path would carry a batch of many thousands of characters into one log message, and a caller has no way to ask for less.

A caller could cut the string before constructing the supplier, but that works against the reason this class exists. The header says nothing is concatenated until invoke runs, so an unrequested message costs no string building. Cutting up front would pay for a substring every time, and the public text field would then hold the shortened value. I want the limit stored as a plain number next to the string and the index, with the string left whole and the cutting done inside invoke.

Inside invoke, the direct route would be to have every template read a shortened local instead of the field. That touches every template for one concern, and a template added later could easily miss it. Instead, a check at the top of invoke handles the too-long case by building a second supplier from the shortened string and the same index, and returning that supplier's message. The second supplier has no limit, so this goes exactly one level deep. Every index, including those that land on the default template, gets the same treatment without any template knowing about it.

Take index 14 with the ten-character text "abcdefghij" and a limit of 4. Today the message is the batch-data prefix followed by all ten characters, and there is no limit to pass. With the limit it is the same prefix followed by "abcd... (10 chars)". Index 27 puts the text first, so there the message starts with "abcd... (10 chars)" and the cancel-work phrase follows. With "abc" and the same limit, the length is not above 4, so both messages come out as they do now.

I include the full length because a silently cut string is misleading in a log: someone reading it could take a truncated batch for a malformed one. The price is that the limit counts characters kept from the string, not the size of the result. An eleven-character text with a limit of 10 comes out longer than it went in. I accept that, since the option is aimed at strings far beyond the limit, and I would rather keep the rule simple to state.

The way the limit is passed needs care. There is already a three-argument constructor taking a string, an index and an Object marker, and a Kotlin caller uses it with 11 and its own this. A new overload with an int in that last position would compete with the Object one: any call passing a number as the marker would quietly switch meaning. Putting the limit first gives a signature that no existing argument order can match. Both current constructors then delegate to it with the no-limit value, so the fields are assigned in one place.

Some boundary values need a decision. I treat any negative limit as no limit, in the same lenient spirit as the constructor that accepts out-of-range indexes, because building a log message is a poor place to start throwing. Zero is a real limit: it shows none of the string, only the dots and the length, which may suit a caller who wants the size but not the content. A null string skips the length check and reaches its template exactly as it does today.

Cutting by char position can also split a character stored as a surrogate pair, leaving a broken half at the end of the kept part. If the last kept char is a high surrogate and the next one is its low partner, I keep one char less. With a limit of 2 and a text of "a", an emoji and "b", the text has four chars, so the result is "a... (4 chars)". Reading the char just past the cut is safe because shortening only happens when the string is longer than the limit.

Tests should pin down a string exactly at the limit, one a single character over it, a limit of zero, a negative limit, a null string with a limit, and the surrogate case. One template that ends with the text and one that begins with it are enough to show that the limit does not depend on the template. A check that text still returns the full string after invoke, and that the two older constructors give unshortened messages, covers compatibility.

@@ -1,5 +1,7 @@
 /*
- * Builds log text on demand for many call sites. Each instance holds one string and one index.
+ * Builds log text on demand for many call sites. Each instance holds one string, one index and an
+ * optional limit on how much of that string a message shows. Past the limit, invoke cuts the string
+ * and notes its full length.
  * invoke picks a fixed message template by index and appends, prefixes or wraps that string.
  * Indexes 0 to 28 each have their own template, and any other index falls through to the default
  * one. Nothing is concatenated until invoke runs, so an instance costs no string building if its
@@ -13,6 +15,12 @@
 
     @Override
     public Object invoke() {
+
+        // A text over the limit is shortened first and then handed to a supplier without a limit,
+        // so the templates below need no knowledge of the limit. A null text is left to them.
+        if (this.maxTextLength >= 0 && this.text != null && this.text.length() > this.maxTextLength) {
+            return new LogMessageSupplier8(shortenText(), this.index).invoke();
+        }
 
         // Worked example: index 14 with text "abc" returns the batch-data prefix followed by abc.
         // Index 27 with "abc" returns abc followed by the cancel-work phrase.
@@ -62,17 +70,46 @@
     public final int index;
     public final String text;
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most characters of text that a message shows. Any negative value means no limit. The text
+     * field itself always keeps the full string.
+     */
+    public final int maxTextLength;
+
     /**
      * Out-of-range index values are accepted here and produce the default message.
      */
     public LogMessageSupplier8(String text, int index) {
 
-        this.index = index;
-        this.text = text;
+        this(NO_LIMIT, text, index);
     }
 
     public LogMessageSupplier8(String text, int index, Object marker) {
+        this(NO_LIMIT, text, index);
+    }
+
+    /**
+     * Limits how many characters of text the message shows. The limit comes first so that this
+     * constructor cannot be confused with the one that takes a marker as its last argument.
+     */
+    public LogMessageSupplier8(int maxTextLength, String text, int index) {
+        this.maxTextLength = maxTextLength;
         this.text = text;
         this.index = index;
     }
+
+    /**
+     * Keeps the start of the text and notes how long the full text is. Only called when the text
+     * is longer than the limit. One char less is kept if the cut would split a surrogate pair.
+     */
+    private String shortenText() {
+        int end = this.maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))
+                && Character.isLowSurrogate(this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "... (" + this.text.length() + " chars)";
+    }
 }
